Recipient and sender strings are parsed too strictly and too loosely at the same time. A space after a ';' becomes part of the next name. Text after the closing '>' ends up inside the address. A missing '>' cuts the last character off the address. A bare "bob@example.org" entry is silently dropped. The add methods also accept an address whose email is null and leave a null name alone.

Each entry should yield a clean, trimmed address, and a missing name should become the email. Entries without any email should be dropped. The same rules should apply whether addresses come from strings, the add methods or the from setter.

Today parseEmailString splits the input on ';' and then works on each raw token. It looks for '<', takes everything before it as the name, and takes everything from after '<' up to the last character of the token as the email. It assumes that the last character is the closing '>'. Nothing is trimmed. Any token without '<' falls through the if and is lost. The inline comment even records these rules as if they were intended, but they are really the weak spots of the parser.

A few concrete inputs show the effect. With "Bob<bob@localhost>; Carol<carol@localhost>", the second token is " Carol<carol@localhost>". The present code therefore produces the name " Carol", with a leading blank, which ends up in the encoded personal part of the header. With "Bob <bob@localhost> ", the last character is a space, so the email becomes "bob@localhost>" and the name is "Bob ". With "Bob<bob@localhost", the email becomes "bob@localhos". With "bob@localhost" alone, the list comes back empty. For a recipient string that can end in a missing recipient. For the from string, it ends in the generic sender error from checkErrors, even though an address was given.

The add methods have a related weakness. addTo, addCc and addBcc guard with `!"".equals(ea.getEmail())`, and that guard is true for a null email. Such an entry is counted by checkErrors as a recipient and only fails later, inside sendmail, once the message is built or sent with it. These methods also fill in the name only when it equals "". A null name stays null, and an address with surrounding blanks is kept as is. setFrom does no cleaning at all.

The common cause is that there is no single notion of a valid, normalized address. Each entry point applies its own partial rule. So I want one private helper that takes an EmailAddress, trims the email, and rejects it when the email is null or empty after trimming. It trims the name, treats null as empty, and replaces an empty name with the email. It returns whether the address is usable. parseEmailString, the three add methods and setFrom all go through it. This keeps the rules identical whether the address comes from a "name<email>;..." string or from an object the caller built.

For parsing, I keep the existing StringTokenizer on ';' and the existing '<' lookup, because the format documented in main stays the same. Each token is trimmed first, and tokens that are empty after trimming, such as a blank entry between two ';', are skipped. When '<' is present, the name is the text before it. The email runs up to the first '>' after the '<', or to the end of the token if there is no '>'. Anything after the '>' is ignored. When '<' is absent, the whole token is taken as the email and the name stays empty, so the helper turns the name into the email. That is the same rule the old code already applied to an empty name before '<', now extended to bare addresses. Entries whose email is empty, such as "<>" or "Bob<>", are dropped instead of producing a blank address.

I considered scanning only for a trailing '>' and trimming around it, as the present substring suggests. That still mangles anything after the bracket, and it does not help bare addresses. Looking for the first '>' after '<' is simpler and covers both. I do not try to handle quoted names that contain ';' or '<'. StringTokenizer cannot do that either, and nothing in the documented format calls for it.

For setFrom, the question is what to do with an address that has no email. If I replaced it with null, the result would be the same error message in checkErrors. Still, it is less surprising to keep the object the caller passed and let checkErrors report it as before. So setFrom normalizes when it can and stores the argument unchanged otherwise. The helper does nothing for a null argument or a null email, so setFrom(null) still stores null.

The add methods now call the helper and add the entry only when it returns true. This changes what callers see in three ways. A null email is no longer added. A null name becomes the email. The email and name are trimmed in the passed object itself. The old code already mutated the passed object when it filled the name, so callers already rely on that object being adjusted.

The existing callers keep working. "Sender<sender@localhost>" still yields the name "Sender" and the email "sender@localhost". "Bob<bob@localhost>" and "Carol<carol@localhost>" parse exactly as before. The case without a from still leaves from null and fails in checkErrors. The no-host case still gives exactly one error, because its from and recipient parse into valid addresses. Under the new lines, "Bob<bob@localhost>; Carol<carol@localhost>" yields the names "Bob" and "Carol". "Bob <bob@localhost> " yields "Bob" and "bob@localhost". "bob@localhost" yields one entry whose name and email are both "bob@localhost".

Other parts of the file need no change. checkErrors still counts list sizes, and those lists now contain only addresses with an email. sendmail builds InternetAddress objects from name and email as before. The inline comment in parseEmailString that describes the old rules has to be replaced with one that describes the new ones. setFrom gets a short comment explaining why an unusable address is kept.

A test should cover several cases: a ';' list with blanks around the entries, an entry with trailing text after '>', an entry without '>', a bare address in both the from string and the to string, and a "<>" entry that is dropped. It should also check that addTo ignores an address with a null email, and that an added address with a null name ends up named after its email.

@@ -107,6 +107,9 @@
 	 * @param from -> EmailAddress
 	 */
 	public void setFrom(EmailAddress from) {
+		// Trims the address and fills an empty name; an address without email is kept as
+		// given so that checkErrors still reports it.
+		normalizeAddress(from);
 		this.from = from;
 	}
 
@@ -164,22 +167,43 @@
 		if (str != null) {
 			StringTokenizer st = new StringTokenizer(str, ";");
 			while(st.hasMoreTokens()) {
-				String token = st.nextToken();
-			        int idx = token.indexOf("<");
-        			if (idx != -1) {
-	        			String name = token.substring(0, idx);
-	        			// The last character is taken as the closing '>', tokens without '<' are
-	        			// dropped, and an empty name becomes the email.
-	        			String email = token.substring(idx + 1, token.length() - 1);
-	        			if ("".equals(name)) name = email;
-	        			EmailAddress ea = new EmailAddress();
-	        			ea.setName(name);
-	        			ea.setEmail(email);
-	        			ret.add(ea);
-			        }
+				String token = st.nextToken().trim();
+				if ("".equals(token)) continue;
+				String name = "";
+				String email = token;
+				int idx = token.indexOf("<");
+				if (idx != -1) {
+					// The email runs to the first '>' after '<', or to the end if there is
+					// none; anything after '>' is ignored. A token without '<' is a bare email.
+					name = token.substring(0, idx);
+					int end = token.indexOf(">", idx + 1);
+					if (end == -1) end = token.length();
+					email = token.substring(idx + 1, end);
+				}
+				EmailAddress ea = new EmailAddress();
+				ea.setName(name);
+				ea.setEmail(email);
+				if (normalizeAddress(ea)) ret.add(ea);
 			}
 		}
 		return ret;
+	}
+
+	/*
+	 * trim email and name, use the email as name when the name is empty
+	 * @param EmailAddress ea
+	 * @return false if there is no email
+	 */
+	private boolean normalizeAddress(EmailAddress ea) {
+		if (ea == null || ea.getEmail() == null) return false;
+		String email = ea.getEmail().trim();
+		if ("".equals(email)) return false;
+		ea.setEmail(email);
+		String name = ea.getName();
+		name = (name == null) ? "" : name.trim();
+		if ("".equals(name)) name = email;
+		ea.setName(name);
+		return true;
 	}
 
     
@@ -188,9 +212,8 @@
      * @param ea 
      */
     public void addTo(EmailAddress ea) {
-		if (ea != null && !"".equals(ea.getEmail())) {
-			if ("".equals(ea.getName())) ea.setName(ea.getEmail());
-			tos.add(ea);		    
+		if (normalizeAddress(ea)) {
+			tos.add(ea);
 		}
     }
     /**
@@ -216,9 +239,8 @@
      * @param ea
      */
     public void addCc(EmailAddress ea) {
-		if (ea != null && !"".equals(ea.getEmail())) {
-			if ("".equals(ea.getName())) ea.setName(ea.getEmail());
-			ccs.add(ea);		    
+		if (normalizeAddress(ea)) {
+			ccs.add(ea);
 		}
     }
     /**
@@ -242,9 +264,8 @@
      * @param ea 
      */
     public void addBcc(EmailAddress ea) {
-		if (ea != null && !"".equals(ea.getEmail())) {
-			if ("".equals(ea.getName())) ea.setName(ea.getEmail());
-			bccs.add(ea);		    
+		if (normalizeAddress(ea)) {
+			bccs.add(ea);
 		}
     }
     /**
